Deleting a local song from the song's more-menu always runs without a refresher or marker, because the action can only be built from the song itself. A screen that opens this menu from a list has no way to hand its list callbacks to the delete, so the shared delete helper never gets a chance to refresh or update that list once the song is gone. The action should optionally accept a refresher and a marker at construction and pass them on when the item is selected. Code that builds it from a song alone must keep working as it does today.

The action is a dialog-item callback that holds only a SongBean. When the item is picked, onSelected calls deleteSong with the top activity, the song, and two literal nulls for the BeanCallbacks.ToggleListener and BeanCallbacks.Marker parameters. deleteSong itself already takes both callbacks and, for files outside a ringtone directory, forwards them untouched to SongDeleteHelper.deleteSongs. So the plumbing for list callbacks exists one level down; what is missing is a way to get them into the action in the first place.

The cause is just the single constructor. Whoever builds the action from a menu, as the more-menu helper does with new DeleteLocalSongAction(songBean), can supply the song and nothing else. A caller that owns a list and has a refresher and marker at hand cannot use the dialog-item path and have the helper see those callbacks; it would have to bypass onSelected and call deleteSong directly, which defeats the point of registering a ClickCallback.

I want a second constructor taking the song, a refresher and a marker, stored in two new final fields, with onSelected passing those fields instead of the nulls. The existing one-argument constructor delegates to the new one with null for both, so the menu helper's call compiles unchanged and its onSelected still ends up calling deleteSong with null, null, exactly as now. I prefer this to adding setters: the song is already final, the action is built once and handed to a dialog item, and final fields keep it immutable, so a callback cannot be swapped between construction and selection.

I considered instead letting onSelected look the callbacks up from the top activity, but the action has no contract with the activity type, and ActivityLifecycleManager.getTopActivity only returns an Activity. Explicit constructor arguments keep the dependency visible at the place the menu is assembled, which is where the list is known.

The ringtone branch deserves care. There the deletion goes to LocalAudioManagerInteraction.deleteAudio(...).subscribe() with no handlers, and neither callback is touched. I am not going to change that here: the callbacks' methods are not used anywhere in this class, and completing that stream into a refresh would mean guessing at both the stream type and the listener API. So the new callbacks only reach the helper path. I will say so in a comment inside the ringtone branch and in the class header, which currently states that onSelected passes no refresher or marker and would otherwise become false.

Edge cases: a null song still makes onSelected warn and return before anything is read, so the callbacks are irrelevant there. Either callback may be null on its own, and that is passed through as is; the helper already receives nulls today, so null handling on its side is probably in place. The parameter on deleteSong is named adapter while the field is marker; I keep the public signature of deleteSong as it stands, since other code may call it directly.

For an example, take a song whose file URL is not in a ringtone directory, built with a refresher R and a marker M. Today that construction is not possible, and the only route gives deleteSongs(activity, [song], false, null, null, true). With the new lines it gives deleteSongs(activity, [song], false, R, M, true). For a song built with the one-argument constructor the call stays deleteSongs(activity, [song], false, null, null, true). For a ringtone song built with R and M, the result is still deleteAudio(song).subscribe() with R and M unused.

A test should pin down three things: the one-argument constructor leads to deleteSong receiving null for both callbacks, the three-argument constructor leads to the helper receiving exactly the instances given, and a ringtone-dir song never reaches the helper regardless of which callbacks were supplied.

@@ -2,7 +2,9 @@
  * Dialog-item callback that deletes a single local song by one of two paths, chosen by where its
  * file lives. Files in a ringtone directory go to the local audio manager's deleteAudio stream.
  * Every other file is wrapped in a one-element list and handed to the shared song delete helper.
- * onSelected passes the current top activity and no refresher or marker.
+ * onSelected passes the current top activity together with the refresher and marker given at
+ * construction; both are null when the action is built from the song alone. Only the shared
+ * helper path receives them, the ringtone path does not use them.
  */
 package unnamed;
 
@@ -26,8 +28,25 @@
 public class DeleteLocalSongAction implements DialogItemBean.ClickCallback {
     private final SongBean song;
 
+    private final BeanCallbacks.ToggleListener refresher;
+
+    private final BeanCallbacks.Marker marker;
+
     public DeleteLocalSongAction(SongBean song) {
+        this(song, null, null);
+    }
+
+    /**
+     * Deletes a local song and hands the list callbacks to the shared delete helper.
+     *
+     * @param song the song to delete
+     * @param refresher refresher passed to the helper, may be null
+     * @param marker marker passed to the helper, may be null
+     */
+    public DeleteLocalSongAction(SongBean song, BeanCallbacks.ToggleListener refresher, BeanCallbacks.Marker marker) {
         this.song = song;
+        this.refresher = refresher;
+        this.marker = marker;
     }
 
     @Override
@@ -37,7 +56,7 @@
             return;
         }
 
-        deleteSong(ActivityLifecycleManager.getTopActivity(), song, null, null);
+        deleteSong(ActivityLifecycleManager.getTopActivity(), song, refresher, marker);
     }
 
     public void deleteSong(Activity activity, SongBean deletesong, BeanCallbacks.ToggleListener refresher, BeanCallbacks.Marker adapter) {
@@ -53,7 +72,8 @@
             LocalAudioManagerInteraction assetsInteraction = LocalAudioManagerComponentHelper.getInstance().getInteraction();
             if (assetsInteraction != null) {
                 // subscribe() with no handlers starts the deletion, and neither its result nor any
-                // error is observed here.
+                // error is observed here. The refresher and marker are not used on this path; only
+                // the shared helper below receives them.
                 assetsInteraction.deleteAudio(deletesong).subscribe();
             } else {
                 AppLogger.info("DeleteLocalSongsAction", "assetsInteraction is null");
